The interstitial and video retry paths repeat the same scheduler check and the same 10-second re-post, differing only in ad type and message code. Keep that rule in one place so the two paths cannot drift apart, without changing when or how either unit reloads.

Today `retryInterstitialLoad` and `retryVideoLoad` each look up `ChannelScheduler.channelsByType.get(...)` for their type. If the size is 0 they load at once: `preload()` on the interstitial handler, or `load()` on the video handler. Otherwise they call `getLoadHandler().sendEmptyMessageDelayed(code, 1000 * 10)` with 1 or 4. Apart from the type, the message code and the final load call, the two branches are identical. A change to the scheduling rule, such as the delay or the condition, would have to be made twice.

I want one private helper that takes the ad type and the message code. When the scheduler still lists channels, it posts the delayed message and returns true. When the list is empty, it returns false and each caller runs its own load. I keep the catch blocks where they are instead of folding them into the helper, because they differ. The interstitial path logs through `Logger.logException`, while the video path calls `printStackTrace`, and merging them would change error reporting. So the helper does not catch. A failing lookup, for example a null list that makes `size()` throw, still reaches each caller's own catch and leads to an immediate load, as it does now.

Evaluation order stays the same. The scheduler check runs first, and the null check on the handler only matters when the load would happen now. In the old code a non-empty list posted the message without looking at the handler. The new condition, `!defer(...) && handler != null`, short-circuits in the same way.

Take an AD list with two channels. Before and after, message 1 is posted with a delay of 10,000 ms and nothing is preloaded. With an empty Video list and a non-null `videoHandler`, both versions call `videoHandler.load()` at once and post nothing. With a missing list for AD, `size()` throws a NullPointerException inside the try. It is logged, and the preload runs immediately in both versions. A test should cover these three cases for each type and confirm the message codes 1 and 4.

@@ -259,16 +259,26 @@
     return false;
   }
 
+  /**
+   * Shared by both retry paths: while the scheduler lists channels for the type, re-posts message
+   * what after 10,000 ms and returns true; returns false when the caller should load now. A failed
+   * lookup throws to the caller.
+   */
+  private boolean deferLoadWhileScheduled(AdType type, int what) {
+    if (ChannelScheduler.channelsByType.get(type).size() == 0) {
+      return false;
+    }
+
+    getLoadHandler().sendEmptyMessageDelayed(what, 1000 * 10);
+    return true;
+  }
+
   private void retryInterstitialLoad() {
     try {
-      // If the scheduler has no channels listed for AD, preload now; otherwise re-post message 1
-      // after 10,000 ms and check again, repeating until the list is empty.
-      if (ChannelScheduler.channelsByType.get(AdType.AD).size() == 0) {
-        if (interstitialHandler != null) {
-          interstitialHandler.preload();
-        }
-      } else {
-        getLoadHandler().sendEmptyMessageDelayed(1, 1000 * 10);
+      // Preload now unless channels are listed for AD; then message 1 is re-posted and checked
+      // again, repeating until the list is empty.
+      if (!deferLoadWhileScheduled(AdType.AD, 1) && interstitialHandler != null) {
+        interstitialHandler.preload();
       }
     } catch (Exception e) {
       // If the lookup throws, for instance when no list exists for the type, the error is logged
@@ -285,12 +295,8 @@
    */
   private void retryVideoLoad() {
     try {
-      if (ChannelScheduler.channelsByType.get(AdType.Video).size() == 0) {
-        if (videoHandler != null) {
-          videoHandler.load();
-        }
-      } else {
-        getLoadHandler().sendEmptyMessageDelayed(4, 1000 * 10);
+      if (!deferLoadWhileScheduled(AdType.Video, 4) && videoHandler != null) {
+        videoHandler.load();
       }
     } catch (Exception e) {
       e.printStackTrace();
